The sample comment used for the item components can only show one situation. Every permission getter answers true, the item is always liked, and the description is always the same run of links, whatever `Type` is passed. The look of someone else's comment, of a signed-out reader, of a one-line remark or of a long text cannot be checked with it. Let whoever creates the sample choose who is viewing the item and what kind of text it carries. Creating it with only a `type` must keep giving exactly today's values.

`TestGettable` feeds fixed values to the comment components through `CommentGettable`. Its only input is `type`, and the header comment says that this changes just the nickname and the profile thumbnail. `GetIsBlindMine`, `GetModelLikable`, `GetModelLiked`, `GetReplyable`, `isEditable` and `isDeletable` all answer true unconditionally. A component that draws something different when one of them is false never gets to draw it with this sample.

The description has the same limitation. `GetDescription` always joins the mention, several URLs, a block of filler words and a deep link into one string. That is a good test for link styling, but it is a poor stand-in for ordinary comments. A remark of a few words and a text of several paragraphs put different demands on a layout, and neither can be produced today.

The program creates this class with a named `type` argument for all four kinds, and passes it to the comment, reply, anonymous comment and anonymous reply components. Those calls must compile as they are and receive the values they receive now. So the new choices have to be optional constructor parameters placed after `type`, and their defaults have to reproduce the present behaviour exactly.

One way would be to add more entries to `Type`, such as a reply seen by a guest. I don't want that, because `Type` answers a different question: which kind of item this is. Mixing in the viewer and the text would multiply four entries by every viewer and every text, and each `when` over `type` would have to grow with them. Separate parameters keep the questions independent.

The other obvious way is one boolean parameter per getter. That gives six flags and 64 combinations, most of which make no sense, such as an item that is liked although it cannot be liked. It also makes each call hard to read. Three named viewers cover the situations worth looking at: `AUTHOR`, `MEMBER` and `GUEST`. Each carries three properties, `ownsItem`, `canInteract` and `hasLiked`, and the getters simply read them.

The mapping needs some care. `isEditable`, `isDeletable` and `GetIsBlindMine` follow `ownsItem`. I read `GetIsBlindMine` as asking whether a suspended item belongs to the viewer, which its name suggests, so it is probably right to tie it to ownership. `GetModelLikable` and `GetReplyable` follow `canInteract`, and `GetModelLiked` follows `hasLiked`. `AUTHOR` has all three set to true, which is today's result for all six members, so it is the default.

For `Viewer.MEMBER` I set `hasLiked` to false while `canInteract` stays true. That yields the state where the like action is available but not yet used, which the sample cannot express at present. `Viewer.GUEST` has everything false, so it shows an item that can only be read. One remaining mix, another person's item that is already liked, is left out: `AUTHOR` already shows the liked state, and a further entry is easy to add if a component turns out to need it.

The text choice becomes a second enum, `Body`, with `LINKS`, `SHORT` and `LONG`. `LINKS` keeps the existing string building, moved into its own private function. `SHORT` is one brief remark. `LONG` repeats a sentence four times per paragraph and joins three such paragraphs with a blank line between them, so it exercises both wrapping and explicit line breaks. It contains no URL, which keeps it a test of length and not of link styling.

All three texts should open with the mention, because the username pattern is meant to highlight it. Today the mention is spelled out twice, once as `nickname` in `GetDescription` and once inside `Pattern.compile` in `getAnnotatedPatterns`, and a comment warns that the two must match character for character. With more texts depending on that agreement, I prefer a single private `mention` property that both places read. The warning then turns into a plain statement of how it works.

Take `TestGettable(type = TestGettable.Type.COMMENT)` as the first example. Today `GetModelLiked` and `isEditable` are true, and the description is the mention, a space, and then the links and filler words separated by single spaces. Under the new code `viewer` defaults to `AUTHOR`, so both are still true. `body` defaults to `LINKS`, so `GetDescription` puts the mention and one space in front of the same parts in the same order. The string is identical.

As a second example, take a reply with `Viewer.MEMBER` and `Body.SHORT`. Today no argument can ask for this, and a reply always comes out editable, deletable and liked. With the new parameters `isEditable`, `isDeletable`, `GetIsBlindMine` and `GetModelLiked` are false, while `GetModelLikable` and `GetReplyable` are true. The description is the mention followed by "좋은 정보 감사합니다". Switching to `Viewer.GUEST` turns the last two true answers false as well and leaves the text alone.

`mention` is a computed getter and not a stored value, so it asks `GetNickname()` at each use, just as both present places do. The `when` over `body` is used as an expression and has no `else`, so the compiler demands a text for any body added later. The constructor's compiled signature does change because of the default arguments, so callers have to be rebuilt, which should happen anyway since they appear to live in the same package. The header comment also has to change, because it says that every getter besides the nickname and the thumbnail is constant.

A test should first pin the defaults: for each `Type`, all six boolean members are true and the description starts with "@" plus the nickname and contains the links. It should then check each `Viewer` against the six members, so that a wrong mapping shows up at once. For every `Body`, the username pattern from `getAnnotatedPatterns` should find a match at index 0 of the description. Finally, `LONG` should split into three parts on a blank line. Whether the components render the new states well still has to be checked by adding previews that use them.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample values for a comment item through CommentGettable. The Type passed in
- * changes only the nickname and the profile thumbnail, and every other getter returns a constant.
- * GetDescription builds a text that starts with an @-mention of the current nickname, followed by
- * several link-like tokens. getAnnotatedPatterns adds a pattern for that same mention to
- * linkPatterns, so the two methods have to build the mention text the same way.
+ * changes only the nickname and the profile thumbnail. The Viewer decides which actions are open
+ * and whether the item is liked, and the Body picks the text of the description. The remaining
+ * getters return constants.
+ * Every description starts with an @-mention of the current nickname, and getAnnotatedPatterns
+ * adds a pattern for that mention to linkPatterns. Both take its text from the mention property.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -17,7 +18,11 @@
 import com.ixverel.beautyplastic.model.content.comment.CommentGettable
 import java.util.regex.Pattern
 
-class TestGettable(private val type: Type): CommentGettable {
+class TestGettable(
+    private val type: Type,
+    private val viewer: Viewer = Viewer.AUTHOR,
+    private val body: Body = Body.LINKS
+): CommentGettable {
 
     enum class Type {
         COMMENT,
@@ -25,6 +30,36 @@
         ANONYMOUS_COMMENT,
         ANONYMOUS_REPLY
     }
+
+    // Who is looking at the item. Permissions and the liked state are set together, so a sample
+    // cannot end up liked by someone who is not allowed to like it.
+    enum class Viewer(
+        val ownsItem: Boolean,
+        val canInteract: Boolean,
+        val hasLiked: Boolean
+    ) {
+        // Wrote the item: every action is open and the like is already given
+        AUTHOR(ownsItem = true, canInteract = true, hasLiked = true),
+        // Another signed-in user: may like and reply, but has not liked it yet
+        MEMBER(ownsItem = false, canInteract = true, hasLiked = false),
+        // Signed out: may only read
+        GUEST(ownsItem = false, canInteract = false, hasLiked = false)
+    }
+
+    // What follows the mention in the description
+    enum class Body {
+        // URLs and a deep link mixed with plain words
+        LINKS,
+        // A few words on one line
+        SHORT,
+        // Several paragraphs without links, for wrapping and line limits
+        LONG
+    }
+
+    // The description opens with this text and getAnnotatedPatterns compiles its pattern from it,
+    // so the two always agree.
+    private val mention: String
+        get() = "@${GetNickname()}"
 
     override fun GetBlindText(): String {
         return "임시 게시중단"
@@ -65,9 +100,25 @@
     }
 
     override fun GetDescription(): String {
-        // This has to match the pattern in getAnnotatedPatterns character for character, or the
-        // leading mention would not be styled.
-        val nickname = "@${GetNickname()}"
+        val text = when (body) {
+            Body.LINKS -> createLinkText()
+            Body.SHORT -> "좋은 정보 감사합니다"
+            Body.LONG -> createLongText()
+        }
+
+        // Every body follows the mention after a single space
+        return "$mention $text"
+    }
+
+    private fun createLongText(): String {
+        // Three equal paragraphs with a blank line between them
+        val sentence = "자세한 후기 덕분에 많은 도움이 되었습니다."
+        val paragraph = List(4) { sentence }.joinToString(" ")
+
+        return List(3) { paragraph }.joinToString("\n\n")
+    }
+
+    private fun createLinkText(): String {
         val url1 = "https://www.example"
         // Splitting on spaces and keeping the first 5 parts gives five "DESCRIPTION" words joined
         // by single spaces. The empty part left by the trailing space falls beyond the first five,
@@ -81,30 +132,30 @@
         val url4 = "http://install.example/?code=glae1tu&type=talks&id=1375470"
 
         // Single spaces separate the parts, so each URL or deep link forms its own whitespace-free
-        // token, with the mention first.
-        return "$nickname $url1 $description $url2 $deepLink $url3 $url4"
+        // token.
+        return "$url1 $description $url2 $deepLink $url3 $url4"
     }
 
     override fun GetIsBlindMine(): Boolean {
-        return true
+        return viewer.ownsItem
     }
 
     override fun GetModelLikable(): Boolean {
-        return true
+        return viewer.canInteract
     }
 
     override fun GetModelLiked(): Boolean {
-        return true
+        return viewer.hasLiked
     }
 
     override fun GetReplyable(): Boolean {
-        return true
+        return viewer.canInteract
     }
 
     override fun getAnnotatedPatterns(): Array<AnnotatedPattern> {
         // Highlights mentions of the nickname on top of the default patterns
         val usernamePattern = AnnotatedPattern(
-            Pattern.compile("@${GetNickname()}"),
+            Pattern.compile(mention),
             AnnotatedPattern.AnnotationTag.USERNAME,
             SpanStyle(
                 color = Color(0xFF7264FF)
@@ -117,8 +168,8 @@
     }
 
     override val isEditable: Boolean
-        get() = true
+        get() = viewer.ownsItem
 
     override val isDeletable: Boolean
-        get() = true
+        get() = viewer.ownsItem
 }
